Long-pressing the full-screen video does nothing: the press is swallowed and users have no way to keep a clip they are watching. The screen already has a media-scan helper and fields for a download that it never uses. Users want a long press on a network video to offer saving it to the phone's gallery, confirmed through the usual dialog. Asking again while a save runs should show how far it has got rather than starting a second copy. Leaving the screen should stop an unfinished save and leave no partial file behind.

Today the long-press handler bound to the video view only returns true, so the gesture is consumed and nothing follows. The activity also has a `call` field of the okhttp3 `Call` type, a `videoName` string, a `percent` int and a private static `scanFile` helper. Nothing ever sets the first three, and nothing calls the helper. They look like a save feature that was started and never finished. The job is to finish it: a long press on a network video asks whether to keep it, downloads it into the public camera folder, and makes the gallery aware of the new file.

For the confirmation I want the same dialog the delete action already uses. That is `Ioc.get(IDialog.class).showDialog` with a `DialogCallBack`, where only `DialogInterface.BUTTON_POSITIVE` proceeds. Users then meet one dialog style on this screen, and any other button simply closes the dialog. The long-press handler keeps returning true in every case. Consuming the press stays as it is, so the tap-to-close binding and whatever else listens on the view behave as before.

The offer is limited to urls that start with "http". In delete mode this screen is opened from a composing flow, and there the url is probably a local file the user just picked. Offering to "save" that would be pointless and would break, because the download goes through OkHttp. A null or empty url gets the same treatment, and the press is consumed silently.

For the transfer I use OkHttp directly, since the file already depends on okhttp3 and `Call` is the type of the existing field. I build a `Request` from the url, create a call on a new `OkHttpClient` and enqueue it, so the download runs off the main thread. I keep the call in `call`, which gives two things. A second confirmed long press can see a save is already running and report its progress rather than start a parallel copy. And `onDestroy` can cancel it.

Progress goes into `percent`. I make that field volatile, because the OkHttp worker thread writes it while the main thread reads it when it builds the "saving" toast. When the response has no content length, `contentLength()` returns a value of zero or less. The percent then stays 0, and the toast omits the number rather than claiming 0%.

The file name comes from the url. The last path segment gives the suffix when it has a short extension; otherwise I fall back to ".mp4". The stem is "video_" plus the hexadecimal hash of the whole url, and the full name with its suffix is stored in `videoName`. I use toHexString rather than Math.abs on the hash, because Math.abs of Integer.MIN_VALUE stays negative. A stable name has a useful effect: saving the same url twice finds the existing file and just tells the user where it already is, with no second download. For example, "https://host/a/clip.mp4?x=1" has the last segment "clip.mp4" and becomes "video_<hex>.mp4". A url ending in "/play" has no dot in its last segment and also gets ".mp4". Under the present code both of these long presses do nothing at all.

The target folder is the "Camera" folder under the public DCIM directory, which galleries index by default. If the folder does not exist and cannot be created, the user gets the failure toast at once and no request goes out. Writing there probably relies on the storage permission the app already holds for its picture features. On newer platform versions the write may be refused; that fails in the stream, and the user sees the same failure toast rather than a crash.

Partial files are the main hazard. A cancelled or broken download must not leave a half-written mp4 in the gallery. It must also not block later saves, since the same stable name would make the next attempt think the file exists. So the stream goes to a sibling ".tmp" file. Only after the output stream is closed is that file renamed to the final name. If anything fails, including a failed rename or a non-successful response, the temp file is deleted in the finally block. The input stream, output stream and response body are all closed there through a small quiet-close helper, so an exception during cleanup cannot hide the real outcome.

Results reach the main thread through `runOnUiThread`. There `call` is cleared, so the field is only ever touched on that thread apart from the cancel in `onDestroy`. On success the existing `scanFile` helper runs with the application context, so the gallery picks the file up even if the screen is closing. The toast, though, is shown only while the activity is not finishing, so nothing pops up over the screen the user returned to.

Cancellation ties into the existing teardown. A tap on the view calls `finish()`, and `onDestroy` already releases the player. It will now also cancel a pending save. OkHttp then either calls `onFailure`, or makes the read loop throw an IOException. Both paths end with the temp file removed and `onSaveFinished(null)`, which stays quiet because the activity is finishing. I chose to cancel rather than let the download outlive the screen. Leaving it running would need a service or a shared client to report progress anywhere, which is more than this screen should own. The comment on `onDestroy` gets a line saying it now also stops an unfinished save.

I considered putting progress on screen inside the video view. That would mean new API on `VideoPicView`, which lives in another class. Toasts on demand keep the change within this activity and match the feedback style it already uses for playback errors.

Nothing about playback, the delete action, the login hint or the result returned on delete changes. The new code runs only after a confirmed long press on an http url, plus the cancel in `onDestroy`, which does nothing while `call` is null.

A test should pin down several things. A long press on a local path in delete mode shows no dialog and returns true. A confirmed press on an http url produces a file named "video_<hex>" with the url's extension in DCIM/Camera, and no ".tmp" file remains. A second confirmed press during the download does not start a new request. A repeated save of a finished url reports the existing path. Closing the screen mid-download leaves neither the final nor the temp file. Name derivation is worth unit-checking on its own: a query string must not leak into the suffix, and a segment without a dot must fall back to ".mp4".

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +25,12 @@
 import butterknife.OnClick;
 import butterknife.OnLongClick;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.duohuo.core.annotation.Extra;
 import net.duohuo.core.dialog.DialogCallBack;
@@ -39,6 +45,11 @@
 import net.duohuo.magappx.video.videoplay.view.VideoPicView;
 
 import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class VideoPicActivity extends MagBaseActivity {
 
@@ -59,7 +70,10 @@
     @BindView(R.id.videoPicView)
     VideoPicView videoPicView;
     private String videoName;
-    private int percent;
+    /**
+     * Progress of the running save in percent; written by the download thread, read on the main thread.
+     */
+    private volatile int percent;
     /**
      * Index of this video in the caller's list, read from the "position" int extra; stays -1 when
      * absent and is returned with a delete.
@@ -159,11 +173,137 @@
     }
 
     /**
-     * Returning true consumes the long press, so nothing else reacts to it.
+     * A long press on a network video offers to save it to the phone. Returning true consumes the
+     * long press in every case, so nothing else reacts to it.
      */
     @OnLongClick(R.id.videoPicView)
     public boolean onLongClick() {
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return true;
+        }
+        Ioc.get(IDialog.class).showDialog(getActivity(), "提示", "要保存这段视频到手机吗？", new DialogCallBack() {
+            @Override
+            public void onClick(int index) {
+                if (index == DialogInterface.BUTTON_POSITIVE) {
+                    saveVideo();
+                }
+            }
+        });
         return true;
+    }
+
+    private void saveVideo() {
+        if (call != null) {
+            showToast(percent > 0 ? "视频正在保存中 " + percent + "%" : "视频正在保存中");
+            return;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        if (!dir.exists() && !dir.mkdirs()) {
+            showToast("视频保存失败");
+            return;
+        }
+        videoName = buildVideoName(url);
+        final File target = new File(dir, videoName);
+        if (target.exists()) {
+            showToast("视频已保存到" + target.getAbsolutePath());
+            return;
+        }
+        percent = 0;
+        showToast("开始保存视频");
+        Request request = new Request.Builder().url(url).build();
+        call = new OkHttpClient().newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                onSaveFinished(null);
+            }
+
+            @Override
+            public void onResponse(Call doneCall, Response response) throws IOException {
+                ResponseBody body = response.body();
+                // The video is written to a temporary file first, so an interrupted save never
+                // leaves a broken file under the final name.
+                File temp = new File(target.getAbsolutePath() + ".tmp");
+                boolean saved = false;
+                InputStream in = null;
+                OutputStream out = null;
+                try {
+                    if (response.isSuccessful() && body != null) {
+                        long total = body.contentLength();
+                        in = body.byteStream();
+                        out = new FileOutputStream(temp);
+                        byte[] buffer = new byte[8192];
+                        long read = 0;
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                            read += len;
+                            if (total > 0) {
+                                percent = (int) (read * 100 / total);
+                            }
+                        }
+                        out.close();
+                        out = null;
+                        saved = temp.renameTo(target);
+                    }
+                } catch (IOException e) {
+                    saved = false;
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    closeQuietly(body);
+                    if (!saved) {
+                        temp.delete();
+                    }
+                }
+                onSaveFinished(saved ? target : null);
+            }
+        });
+    }
+
+    private void onSaveFinished(final File saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                call = null;
+                if (saved != null) {
+                    scanFile(getApplicationContext(), saved.getAbsolutePath());
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (saved != null) {
+                    showToast("视频已保存到" + saved.getAbsolutePath());
+                } else {
+                    showToast("视频保存失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the saved file after the url, so saving the same video again finds the earlier copy.
+     */
+    private static String buildVideoName(String videoUrl) {
+        String segment = Uri.parse(videoUrl).getLastPathSegment();
+        String suffix = ".mp4";
+        if (!TextUtils.isEmpty(segment)) {
+            int dot = segment.lastIndexOf('.');
+            if (dot > 0 && segment.length() - dot <= 5) {
+                suffix = segment.substring(dot);
+            }
+        }
+        return "video_" + Integer.toHexString(videoUrl.hashCode()) + suffix;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
 
@@ -183,7 +323,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player held by the view when the screen goes away.
+        // Frees the player held by the view when the screen goes away, and stops an unfinished
+        // save; its temporary file is removed by the download callback.
         videoPicView.onRelease();
+        if (call != null) {
+            call.cancel();
+        }
     }
 }
